Every row in the watch forum list opens the details screen with an empty Intent. The details screen therefore cannot tell which of the nine entries was tapped, and all rows look identical to it. Tapping a row should hand the details screen the position of that entry, under a public key it can read. Opening the screen should otherwise behave as it does now.

Today `bindFirstItem`, `bindSecondItem` and `bindThirdItem` each set an anonymous `View.OnClickListener` on `holder.itemView`. All three bodies are identical. Each builds `new Intent(v.getContext(), WatchForumDetailsActivity.class)` and starts it from the row view's context. The comment in the first one says it plainly: the Intent carries no extras, so every row opens the same details screen. The `position` parameter reaches each bind method but is never used. That is the gap: the list knows which entry was chosen, and the details screen is never told.

Adding a `putExtra` call to each of the three copies would work, but it would keep three identical listeners in sync by hand. Since the only difference between the three bind methods is the holder type, and the listener touches nothing from the holder, I pull the listener into one private method, `createDetailsClickListener`, that takes the position. Each bind method then sets the listener it returns.

The key goes in a public constant, `EXTRA_FORUM_POSITION`, beside the type codes. The details activity can then read it through the adapter's name instead of repeating a string literal. The activity probably reads it with `getIntExtra` and a default, which still has to be added there. The constant is public, while the type codes stay private.

I capture the bind-time `position` rather than asking the holder at click time. `getItemCount` is fixed at nine and the adapter has no way to insert or remove rows, so the bound position always equals the row's current position. A recycled holder goes through `onBindViewHolder` again, and `setOnClickListener` replaces the old listener. The kept comment in `bindFirstItem` already says this, so a reused row never reports a stale position. The parameter must be `final` for the anonymous class to capture it.

Nothing else changes. The view types, the layouts and the holders stay as they are. The activity is still started from the row view's context. `WatchForumActivity` keeps constructing the adapter with no arguments. The "no extras" comment becomes false and is replaced, so the only comments left on the listener are the kept ones and the javadoc on the new method. Take a tap on the fifth row, position 4, a second-layout row. Today it starts the details activity with an Intent that has no extras. Afterwards the same tap starts it with `forum_position` set to 4. A tap on the first row sends 0, and one on the last row sends 8.

A test should click rows of each of the three layouts, for example positions 0, 4 and 8. It should then assert that the started Intent targets `WatchForumDetailsActivity` and that its `EXTRA_FORUM_POSITION` int equals the clicked position. It should also check that a holder rebound to a different position reports the new value.

@@ -28,6 +28,11 @@
     private final static int TYPE_FIRST = 3;
     private final static int TYPE_SECOND = 4;
     private final static int TYPE_THIRD = 5;
+
+    /**
+     * Intent extra holding the clicked row's position (0 to 8) for WatchForumDetailsActivity.
+     */
+    public final static String EXTRA_FORUM_POSITION = "forum_position";
 
     @Override
     @NonNull
@@ -69,36 +74,32 @@
     private void bindFirstItem(FirstViewHolder holder, int position) {
         // setOnClickListener replaces any listener from an earlier bind of this holder, so a
         // recycled row never carries two.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The explicit Intent carries no extras, so every row opens the same details
-                // screen, started from the row view's context.
-                Intent intent = new Intent(v.getContext(), WatchForumDetailsActivity.class);
-                v.getContext().startActivity(intent);
-            }
-        });
+        holder.itemView.setOnClickListener(createDetailsClickListener(position));
     }
 
     private void bindSecondItem(SecondViewHolder holder, int position) {
         //item进行事件处理，跳转到详情页
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(createDetailsClickListener(position));
+    }
+
+    private void bindThirdItem(ThirdViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(createDetailsClickListener(position));
+    }
+
+    /**
+     * Builds the row click listener that opens the details screen from the row view's context,
+     * passing the row's position under EXTRA_FORUM_POSITION so the screen knows which entry was
+     * chosen.
+     */
+    private View.OnClickListener createDetailsClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), WatchForumDetailsActivity.class);
+                intent.putExtra(EXTRA_FORUM_POSITION, position);
                 v.getContext().startActivity(intent);
             }
-        });
-    }
-
-    private void bindThirdItem(ThirdViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), WatchForumDetailsActivity.class);
-                v.getContext().startActivity(intent);
-            }
-        });
+        };
     }
 
     @Override
